Opening several news items quickly on the detail screen wastes work. Each load starts a new request without stopping the one still running, so the app downloads, parses and renders every superseded item, and shows its toasts. An older response that arrives late can even replace the news the user actually asked for. The older request's completion also clears the newer request's tracking entry, and a failed request is never untracked at all. Only the most recent request should run through to the screen, and tracking should end when a request completes or fails.

Right now `loadNewsDetail` opens the loading dialog and calls `api.getNewsDetail` with a fresh anonymous `Observer`. In `onSubscribe` that observer stores its `Disposable` in `RequestManager` under the fixed key "index/newsDetail". In `onComplete` it removes whatever sits under that key. Nothing in the presenter keeps a reference to the request, so a second call never touches the first one. The first request keeps running while the second one starts.

This is the path that runs each time a detail is shown, and a user tapping through items can hit it several times in a row. Take `loadNewsDetail("12")` followed by `loadNewsDetail("15")` before the first response arrives. Today both network calls run to the end and both responses are deserialized. Both reach `onNext`, and each one calls `view.showNews(entity.data)` or shows a toast. Whichever arrives last is what stays on screen, so item 12 can replace item 15. The second `add` probably replaces the first disposable under the shared key. When request 12 then completes, its `onComplete` removes the key, and request 15 is no longer tracked even though it is still running. If request 12 fails instead, `onError` never removes anything, so a dead disposable stays in the manager.

With the new code, the second call first disposes request 12 and drops its key, and only then starts request 15. Only 15 is fetched to the end, parsed and rendered. Its completion or failure then removes the key it owns.

I want to cancel the superseded request rather than merge duplicate calls. A call with the same id is just as stale as one with a different id once a newer call is made. Cancelling the older request saves the network and parsing work without the presenter trying to guess which result the user still wants. I keep a field `pendingRequest` that holds the current request's `Disposable`. The presenter already imports `Disposable`, so `isDisposed()` and `dispose()` need no new dependency. I do not rely on `RequestManager.remove` to dispose anything. It probably only forgets the entry, and that still has to be checked, so I dispose explicitly and then remove.

Each observer also needs to know whether it is still the current request. I give the anonymous observer its own `disposable` field, set in `onSubscribe` next to `pendingRequest`. In `onNext` and `onError` it returns early when `disposable != pendingRequest`. After `dispose()`, RxJava normally stops delivering events. The guard covers the case where a response is already on its way to the main thread. Completion goes through `finishRequest(disposable)`, which clears `pendingRequest` and removes the key only if that disposable is still the current one. A late `onComplete` from a cancelled request therefore cannot remove the key of the newer request. `onError` now uses the same helper, which closes the gap where a failed request stayed registered.

The key string now lives in one constant, `NEWS_DETAIL_KEY`. `pageNames` and every `RequestManager` call use it, so they cannot drift apart. The value is still "index/newsDetail", so anything in `BasePresenter` or `RequestManager` that matches on page names sees the same string. The file header describes the key and removal only on completion, so I update it to mention removal on error and cancellation of earlier requests.

Edge cases come next. The first call has no pending request, so `cancelPendingRequest` returns at once. If a previous request has already finished, `pendingRequest` is null because `finishRequest` cleared it, so nothing gets disposed twice. Calling `dispose()` on something already disposed is harmless anyway, but the `isDisposed()` check keeps the call clean. A cancelled request never dismisses the dialog. The new call shows it again straight away and dismisses it itself, and `showDialog` probably reuses a single dialog. Every field access probably happens on the main thread, since `loadNewsDetail` is called from the activity and results are most likely observed there. The code branches in `onNext` (negative, 1, 0 with `LogoutHelper.goToLogin`, and the rest), the fixed failure toast and the log line all stay as they are for the current request.

The `NewsDetailActivity` only creates the presenter through `createPresenter` and calls into it, so its public surface does not change. `api` stays public and final, `pageNames` returns a new list with the same single entry, and `loadNewsDetail(String)` keeps its signature.

A test should call `loadNewsDetail` twice against a fake `HomeApi` that holds both observers. It should check that the first disposable is disposed, and that feeding a result to the first observer neither calls `showNews` nor shows a toast. It should also check that completing the first observer leaves "index/newsDetail" registered, while completing the second removes it. A further case should make the current request fail and assert that the key is removed and the failure toast still shows.

@@ -1,8 +1,9 @@
 /*
  * Fetches one news item by id through HomeApi and shows it in NewsDetailActivity. loadNewsDetail
  * opens a loading dialog. The observer stores its Disposable in RequestManager under
- * "index/newsDetail", the key pageNames lists, and removes it on completion. Besides the success
- * and toast branches, code 0 also sends the user to login.
+ * "index/newsDetail", the key pageNames lists, and removes it on completion or error. A new
+ * loadNewsDetail call disposes the request still in flight, so only the latest one is parsed and
+ * shown. Besides the success and toast branches, code 0 also sends the user to login.
  */
 package app.presenter.news;
 
@@ -28,23 +29,36 @@
 
     public final HomeApi api = new HomeApi();
 
+    private static final String NEWS_DETAIL_KEY = "index/newsDetail";
+
+    // The request still in flight, if any. A newer loadNewsDetail call disposes it so that only
+    // the latest id is fetched, parsed and rendered.
+    private Disposable pendingRequest;
+
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("index/newsDetail");
+        list.add(NEWS_DETAIL_KEY);
         return list;
     }
 
     public void loadNewsDetail(String id) {
+        cancelPendingRequest();
         view.showDialog(view.getString(R.string.app_loading));
         api.getNewsDetail(id, new Observer<NewsEntity>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                RequestManager.getInstance().add("index/newsDetail", d);
+                disposable = d;
+                pendingRequest = d;
+                RequestManager.getInstance().add(NEWS_DETAIL_KEY, d);
             }
 
             @Override
             public void onNext(NewsEntity entity) {
+                // A superseded request must not render or toast over the latest one.
+                if (disposable != pendingRequest) return;
                 if (CommonUtil.isActivityGone(view)) return;
                 view.dismissDialog();
                 // Order of checks: a negative code gives a long toast and 1 shows the news. Code 0
@@ -64,8 +78,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != pendingRequest) return;
+                finishRequest(disposable);
                 // Only the dialog dismissal depends on the view; the fixed failure toast and the
-                // log run in every error case.
+                // log run in every error case of the current request.
                 if (!CommonUtil.isActivityGone(view)) view.dismissDialog();
                 ToastUtils.showShort("获取资讯详情失败");
                 Log.e(getClass().toString(), "" + e.getMessage());
@@ -73,8 +89,23 @@
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().remove("index/newsDetail");
+                finishRequest(disposable);
             }
         });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        if (!pendingRequest.isDisposed()) pendingRequest.dispose();
+        pendingRequest = null;
+        RequestManager.getInstance().remove(NEWS_DETAIL_KEY);
+    }
+
+    // Only the current request may clear the shared key; a late callback from a cancelled one
+    // must not untrack the request that replaced it.
+    private void finishRequest(Disposable d) {
+        if (d != pendingRequest) return;
+        pendingRequest = null;
+        RequestManager.getInstance().remove(NEWS_DETAIL_KEY);
+    }
 }
